The bookmark folder screen accepts a blank name. If the name field is empty, or holds only spaces, confirm still creates a new folder with an empty title, or renames an existing folder to nothing. Either way an unnamed entry lands in the bookmark tree and is hard to tell apart from others. Confirm should only be possible while the field holds a non-blank name, and the screen should show this as the user types. Pressing Done on the keyboard should save the folder just as the confirm button does, under the same rule.

Right now the confirm listener reads `titleEdit.getTrimmedText()` and passes it straight on. In create mode it becomes the first argument of the new `Bookmark`. In rename mode it is assigned to `bookmark.name` before `saveWithTimestamp`. Nothing checks the trimmed string before either branch, and `finish()` runs afterwards in every case. So the one button that commits the name has no idea whether a name exists. The prefill step already uses `TextUtils.isEmpty(bookmark.name)` to avoid showing an empty stored name, so the file already treats an empty name as meaningless. It just never applies that to what the user submits.

I want the confirm button's enabled state to follow the field. A small helper sets `confirmView.setEnabled(...)` from whether `getTrimmedText()` is empty, and `TextUtils.isEmpty` also copes with a null. A `TextWatcher` on `titleEdit` calls the helper in `afterTextChanged`. I call the helper once more, right after the rename prefill and the cancel listener are set up. That way the starting state is correct in both modes: a prefilled name enables the button, and an empty field in create mode keeps it disabled.

I could instead leave the button always enabled and return early from the click listener when the title is blank. But then tapping confirm would silently do nothing and keep the screen open, with no hint as to why. A disabled button says it up front, and nothing inside the lambda has to change. The save logic, the depth pre-increment, the event types 2 and 0, and the closing `finish()` all stay exactly as they are.

The keyboard is shown as soon as the screen opens, so it is natural to finish from it. I set `IME_ACTION_DONE` on `titleEdit` before `KeyboardUtils.showKeyboard` runs, so the keyboard probably offers a Done key from the start. I also add an `OnEditorActionListener` that handles only that action. It calls `confirmView.performClick()` when the button is enabled and otherwise just consumes the key. I go through `performClick` so that both entry points share one code path, with no second copy of the save logic. The explicit `isEnabled()` check matters, because `performClick` would run the listener even on a disabled view, and that would let the keyboard get around the blank-name rule. Any other editor action returns false and keeps its default behaviour. `EmptyAlertEditText` takes `setText` and goes to `showKeyboard`, so it is probably an `EditText` subclass. That makes `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` available on it. If its layout sets a different IME action or makes it multi-line, the explicit option still has to be checked against that.

Here are two examples. In rename mode with a stored name "Work", today the field is prefilled and confirm saves whatever is there. If the user clears the field and taps confirm, the folder is saved with the name "" and a type 0 event is posted. With the new lines the prefill enables the button, and clearing the field disables it. Typing "  " leaves it disabled, because the trimmed text is "". So the rename cannot happen until a real name is typed. In create mode, today an untouched empty field plus confirm builds a folder named "" one level below its parent and posts type 2. Now the button starts disabled, and typing "Recipes" enables it. Tapping it, or pressing Done, creates a folder named "Recipes" exactly as before.

There are a few edge cases. Whitespace-only input counts as blank, because the check uses the same trimmed text that would be saved. If the repository returns null for a rename id, the field stays empty, so the button stays disabled. Before, confirm would have found nothing and closed. The user can still leave with cancel, which is unchanged. A missing parent in create mode still creates nothing and closes the screen once a name is entered.

The only other change is the header comment. It describes confirm as always closing the screen, which is still true once it fires, but it should say that confirm and the Done key require a non-blank name. The new imports are `Editable`, `TextWatcher` and `EditorInfo`, all from the platform.

A test should check that the confirm view is disabled on a fresh create screen and while the field holds only spaces, and enabled once a real name is typed. It should check that a rename screen with a stored name starts enabled. It should also check that the Done action with an empty field neither saves nor finishes, and that Done with a name produces the same repository call and event as tapping confirm.

@@ -4,6 +4,7 @@
  * onCreate reads both with a default of 0. In rename mode it pre-fills the name, and it shows the
  * keyboard in both modes. Confirm saves through the shared BookmarkRepository, posts a
  * BookmarkEvent (type 2 for a new folder, 0 for a rename) and always closes the screen.
+ * Confirm, and the keyboard's Done key, only work while the field holds a non-blank name.
  */
 package com.ralrilor.app.browser.ui.bookmark.activity;
 
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ralrilor.app.browser.R;
@@ -81,6 +85,22 @@
             }
         }
         cancelView.setOnClickListener(v -> finish());
+        // A blank name would leave an unnamed folder in the tree, so confirm follows the field.
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         confirmView.setOnClickListener(v -> {
             String title = titleEdit.getTrimmedText();
             // The mode is fixed at launch, so the same button either inserts a folder or renames
@@ -113,6 +133,21 @@
             }
             finish();
         });
+        // Done on the keyboard goes through the confirm button, so it obeys the same rule.
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (confirmView.isEnabled()) {
+                confirmView.performClick();
+            }
+            return true;
+        });
         KeyboardUtils.showKeyboard(titleEdit);
     }
+
+    private void updateConfirmState() {
+        confirmView.setEnabled(!TextUtils.isEmpty(titleEdit.getTrimmedText()));
+    }
 }
